Goods rows can show another item's details. When a goods entry has no name, no purchase quantity or no price, the row leaves that text alone, so a row reused while the list scrolls keeps the value of the goods it displayed before. On an order list that means a wrong name, count or price beside the right logo, which is worse than showing nothing. Each row should only ever show the goods it stands for, with a missing name, quantity or price appearing blank. Values that are present must look exactly as they do today.

The row binding treats its three text fields differently from its divider. The divider is set on every bind, either to GONE or to VISIBLE. The name, quantity and price are each written only inside a check that the value is not null, and none of those checks has an else branch. When a value is missing, the text view is simply not touched, and whatever it held before stays on screen.

That would be harmless if every goods entry had its own fresh view, but this is a recycling adapter: convert receives a holder that may already have served another entry. The comment on the logo shows the right idea, since it falls back to the default icon precisely so that the image view is replaced on every bind. The text fields lack the equivalent fallback, and that is the whole cause. The order screen, FragmentNewOrder, holds one of these adapters, so the stale value can land where a buyer is checking what they are about to pay for.

Take a holder that last showed a name of "Tea", a quantity of 3 and a price of "12.50", and is now bound to goods named "Cup" with a null quantity and a null price. Under the present lines the name becomes "Cup", while the other two views still read "3" and "12.50", so the cup appears to cost what the tea did. With the new lines the name is "Cup" and both other views are empty. If the next entry has quantity 2 and price "8.00", both versions show "2" and "8.00", because every non-null value is written either way.

I could add an else branch to each of the three checks, but that repeats the same rule three times and leaves the next field free to forget it, which is how the gap arises in the first place. I prefer a single private method that takes the holder, the view id and the value, looks the view up and always writes to it. The separate text view variables then have no purpose, so their lookups go, and binding a field becomes one call that cannot skip the write. Clearing all fields first and keeping the checks would also work, but it splits one decision over two spots.

The quantity needs a little care. Today it is turned into text by appending an empty string, which suggests it may not be a string at all, and passing a number straight to setText would be read as a resource id. So the shared method accepts any object and calls toString on it once it is known to be non-null. That yields the same characters as the concatenation. The name and price go to setText directly at present, so they are probably plain strings, for which toString changes nothing. An empty string remains an empty string, as now.

Blank is the right fallback rather than a zero or a dash. A zero price or quantity would be a claim about the goods that the data does not make, and a dash would introduce new wording. One visible consequence goes beyond reuse: on a newly inflated row, a missing value currently leaves any text set in the row layout, and from now on that text is cleared too. I think that is correct, since sample text is no more true of the goods than a neighbour's price, but the layout still has to be checked for anything meant as a real default.

A test should bind the same holder twice, first with complete goods and then with goods whose name, quantity and price are all null, and expect three empty views. A second case should leave out only one field at a time, to show that the others still get their own values. A third should bind complete goods after incomplete ones and check that the texts return, with a numeric quantity shown as its digits. The constructor and the signature of convert stay as they are, so the order screen needs no adjustment.

@@ -5,6 +5,7 @@
 package com.dalnovan.eq366pt.android.adapter;
 
 import android.graphics.Bitmap;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,8 +30,6 @@
     protected void convert(BaseViewHolder helper, GoodsListModel items) {
         ImageView iv = helper.getView( R.id.iv_line_short );
         ImageView iv_one = helper.getView( R.id.iv_commodities_icon );
-        TextView tvOne = helper.getView( R.id.tv_commodities_name );
-        TextView tvTwo = helper.getView( R.id.tv_commodities_num );
         // A non-null, non-empty logo URL is loaded with the default icon as placeholder and on
         // error; otherwise the default icon itself is loaded, so the image view is replaced on
         // every bind. RGB_565 uses two bytes per pixel with no alpha channel, and noFade shows the
@@ -40,23 +39,30 @@
         } else {
             Picasso.with( mContext ).load( R.drawable.default_icon ).placeholder( R.drawable.default_icon ).error( R.drawable.default_icon ).config( Bitmap.Config.RGB_565 ).noFade().into( iv_one );
         }
-        TextView money = helper.getView( R.id.tv_price );
         // The short divider line is hidden only for position 0, so dividers appear between rows.
         if (0 == helper.getPosition()) {
             iv.setVisibility( View.GONE );
         } else {
             iv.setVisibility( View.VISIBLE );
         }
-        if (items.getGoodsname() != null) {
-            tvOne.setText( items.getGoodsname() );
+        // Rows are reused while the list scrolls, so each text is written on every bind, even when
+        // the goods have no value for it.
+        bindText( helper, R.id.tv_commodities_name, items.getGoodsname() );
+        bindText( helper, R.id.tv_commodities_num, items.getBuynum() );
+        bindText( helper, R.id.tv_price, items.getActualprice() );
+    }
+
+    /**
+     * Writes one text of a row. A missing value blanks the view, so that nothing remains of the
+     * goods the row showed before.
+     */
+    private void bindText(BaseViewHolder helper, @IdRes int viewId, @Nullable Object value) {
+        TextView view = helper.getView( viewId );
+        if (value == null) {
+            view.setText( "" );
+        } else {
+            // toString keeps a numeric value from being taken for a string resource id.
+            view.setText( value.toString() );
         }
-        if (items.getBuynum() != null) {
-            // Appending "" turns the quantity into text for setText.
-            tvTwo.setText( items.getBuynum() + "" );
-        }
-        if (items.getActualprice() != null) {
-            money.setText( items.getActualprice() );
-        }
-
     }
 }
